The map route of a trip breaks in two ordinary cases. If the first or last station has no coordinates, we get no start or no end for the route, even when the other stations could supply one. On long trips every intermediate station is sent as a waypoint, although the Directions API accepts at most 25 besides origin and destination. Please start and end the route at the outermost stations that have coordinates, and keep the waypoints within the limit without losing the boarding or alighting stop or noticeably changing the route's shape. Trips that work today must give the same results.

Three functions describe a trip to the Directions API. formatFirstStationCoordinates gives the origin, lastStationCoordinates gives the destination, and encodePolyline gives everything in between as an encoded waypoint string. Each of them reads the raw station list separately, and both problems come from that.

The origin is stations.firstOrNull()?.coordinates(), and coordinates() returns null unless both latitude and longitude are set. One incomplete station at the head of the list therefore removes the origin altogether. The destination has the same weakness at the tail. encodePolyline is more forgiving, because it skips stations without coordinates, but it always drops exactly one station from each end of the raw list, whether or not that station could serve as an endpoint.

Take three stations: the first without coordinates, the second at 55.5, 37.5 and the third at 54.2, 37.6. Today the origin is null, the destination is "54.2,37.6", and the second station goes into the waypoints. A route from the second station to the third is perfectly possible, yet the origin it needs is missing. What I want is the origin "55.5,37.5", the same destination and an empty waypoint string, since nothing lies between the two remaining stations.

So the three functions have to agree on one list. I put that rule into a private helper, routeStations(), which keeps only the stations that have coordinates. All three functions start from it. If only the origin and destination moved inward, encodePolyline would still send the new origin as its first waypoint, and the route would visit that point twice.

The awkward case is a trip with fewer than two located stations. With plain filtering, a trip of one located and one unlocated station would get the same point as origin and destination, where today one of the two is null. That null is useful, because it says that there is no route. For this reason routeStations() returns the list unchanged when fewer than two stations have coordinates. A list with a single located station still gives that station for both ends, and an empty list still gives null for both.

The second problem is the number of waypoints. The present mapNotNull passes every located intermediate station to PolylineCodec.encodePolyline, and nothing bounds the result. The polyline encoding makes the request shorter, but each encoded point still counts as a waypoint. A trip with 40 located stations produces 38 waypoints, which is 13 more than the API accepts, and a request over the limit is refused as a whole.

The simplest remedy would be take(25), but that leaves the tail of the trip without any guidance, so the road chosen there could be quite different from the one the bus follows. Picking every second or third station spreads the loss, but it ignores geometry: it can discard the one station that forces a detour through a town and keep several that lie on a straight road. Splitting the trip into several requests would preserve every station, but these functions return a single origin, destination and waypoint string, so their callers would have to change too.

I prefer to remove the stations that matter least to the shape. For a station between two neighbours, the cost of leaving it out is the distance through it minus the direct distance between the neighbours. While more than 25 intermediate stations remain, the one with the smallest such detour goes, and the detours are then measured again against the new neighbours. Measuring again matters: a single ranking made at the start could remove a whole gentle curve, because each of its points looks unimportant while the others are still present.

Two values show how this behaves. Between 55.0, 37.0 and 55.2, 37.0, a station at 55.1, 37.0 lies on the straight line, so its detour is practically zero and it goes early. A station at 55.1, 37.2 is off to the side. One degree of longitude is about 0.57 of a degree of latitude there, so each leg is about 0.152 and the detour is about 0.104. That station survives much longer. Two consecutive stations with identical coordinates give a zero detour, so one of them is among the first to be removed.

Distance only serves to compare candidates, so a flat approximation is enough: the difference in latitude, and the difference in longitude scaled by the cosine of the mean latitude. Without the scaling, east-west bends would weigh too much at northern latitudes. The standard library's cos and hypot cover this, so the only new imports are those two. The repeated scan is quadratic in the number of stations, which is acceptable for the length of a bus trip and is only paid when the limit is exceeded.

The boarding and alighting stops must not be removed, even if they lie on a straight road. findFirstFlaggedStationIndex and findFirstMarkedStationIndex already locate the first isFrom and the first isTo station, so I use their indexes and exclude those two positions from removal. I deliberately pin only the first of each. If several stations carried the flag and all were pinned, the limit could become unreachable, whereas with at most two pinned stations there is always a candidate while more than 25 remain. The indexes have to be taken on the same list that is being thinned, because filtering shifts positions.

The thinning also has to cope with the unchanged list that routeStations() returns when no route exists, since that list can contain stations without coordinates. It has at most one located station, so it can never exceed the limit, and the function can return it as it is. The final mapNotNull then drops the unlocated stations as before. For a trip whose stations are all located and number at most 27 including the ends, nothing is removed and the encoded string is the same as today.

The public signatures stay the same. Callers can notice two differences: an origin or destination that used to be null can now be present, and the waypoint string can contain fewer stations. Station lists drawn elsewhere, such as markers, are not affected, because the input list is never modified. The comment on encodePolyline has to change, since it promises all stations between the first and the last.

Tests should pin the missing first station, the missing last station and the case with only one located station, each checked through all three functions together. For the limit, 27 located stations should encode all 25 intermediate points, and 28 should encode 25 of 26. A longer, mostly straight trip with one sideways station and with isFrom and isTo on straight sections should keep those three stations in their original order. The last case matters most, because a plain cut-off would pass a test that only counts waypoints.

@@ -7,6 +7,8 @@
 import com.google.android.gms.maps.model.LatLng
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import kotlin.math.cos
+import kotlin.math.hypot
 import okhttp3.Headers
 import ru.velbefen.buses.R
 import ru.velbefen.buses.executor.Executor
@@ -94,25 +96,90 @@
 
 // Stations of a trip
 
+/** The most waypoints the Directions API takes in one request, besides origin and destination. */
+private const val MAX_WAYPOINTS = 25
+
 fun List<StationModel>.findFirstFlaggedStationIndex(): Int? = indexOfFirst { it.isFrom }.takeIf { it >= 0 }
 
 fun List<StationModel>.findFirstMarkedStationIndex(): Int? = indexOfFirst { it.isTo }.takeIf { it >= 0 }
+
+/**
+ * The stations a route can be drawn through, which are those with coordinates. With fewer than
+ * two of them there is no route, and the list is given back as it is.
+ */
+private fun List<StationModel>.routeStations(): List<StationModel> {
+    val located = filter { it.coordinates() != null }
+    return if (located.size < 2) this else located
+}
 
 private fun StationModel.coordinates(): String? =
     if (latitude != null && longitude != null) "$latitude,$longitude" else null
 
-fun formatFirstStationCoordinates(stations: List<StationModel>): String? = stations.firstOrNull()?.coordinates()
-
-fun lastStationCoordinates(stations: List<StationModel>): String? = stations.lastOrNull()?.coordinates()
-
-/** The stations between the first and the last, as Directions API waypoints ("enc:<polyline>:"). */
+private fun StationModel.toLatLng(): LatLng? {
+    val latitude = this.latitude
+    val longitude = this.longitude
+    return if (latitude != null && longitude != null) LatLng(latitude, longitude) else null
+}
+
+/**
+ * The route's origin as "latitude,longitude": the first station that has coordinates. When fewer
+ * than two stations have them, only the very first station counts, and the answer may be null.
+ */
+fun formatFirstStationCoordinates(stations: List<StationModel>): String? =
+    stations.routeStations().firstOrNull()?.coordinates()
+
+/**
+ * The route's destination as "latitude,longitude": the last station that has coordinates. When
+ * fewer than two stations have them, only the very last station counts, and the answer may be null.
+ */
+fun lastStationCoordinates(stations: List<StationModel>): String? =
+    stations.routeStations().lastOrNull()?.coordinates()
+
+/**
+ * The stations between the route's origin and destination, as Directions API waypoints
+ * ("enc:<polyline>:"). Stations without coordinates are left out. When there are more than the API
+ * takes, those that bend the route least are left out too.
+ */
 fun encodePolyline(stations: List<StationModel>): String {
-    val path = stations.drop(1).dropLast(1).mapNotNull { station ->
-        val latitude = station.latitude
-        val longitude = station.longitude
-        if (latitude != null && longitude != null) LatLng(latitude, longitude) else null
+    val path = stations.routeStations().thinnedOut().drop(1).dropLast(1).mapNotNull { it.toLatLng() }
+    return if (path.isEmpty()) "" else "enc:${PolylineCodec.encodePolyline(path)}:"
+}
+
+/**
+ * The stations without those that bend the route least, so that no more than MAX_WAYPOINTS remain
+ * between the first and the last. The first isFrom and the first isTo station always stay.
+ */
+private fun List<StationModel>.thinnedOut(): List<StationModel> {
+    val points = mapNotNull { it.toLatLng() }
+    // routeStations leaves stations without coordinates only when there is no route to thin out
+    if (points.size < size || size - 2 <= MAX_WAYPOINTS) return this
+    val pinned = listOfNotNull(findFirstFlaggedStationIndex(), findFirstMarkedStationIndex())
+    val kept = indices.toMutableList()
+    while (kept.size - 2 > MAX_WAYPOINTS) {
+        var leastPosition = 0
+        var leastDetour = 0.0
+        for (position in 1 until kept.size - 1) {
+            if (kept[position] in pinned) continue
+            val next = points[kept[position + 1]]
+            val detour = points[kept[position - 1]].detourThrough(points[kept[position]], next)
+            if (leastPosition == 0 || detour < leastDetour) {
+                leastPosition = position
+                leastDetour = detour
+            }
+        }
+        kept.removeAt(leastPosition)
     }
-    return if (path.isEmpty()) "" else "enc:${PolylineCodec.encodePolyline(path)}:"
+    return kept.map { this[it] }
+}
+
+/** How much longer the way from this point to the next one is when it goes through via. */
+private fun LatLng.detourThrough(via: LatLng, next: LatLng): Double =
+    planarDistanceTo(via) + via.planarDistanceTo(next) - planarDistanceTo(next)
+
+/** The distance in degrees of latitude, as on a plane; good enough to compare stations. */
+private fun LatLng.planarDistanceTo(other: LatLng): Double {
+    val longitudeScale = cos(Math.toRadians((latitude + other.latitude) / 2))
+    return hypot(other.latitude - latitude, (other.longitude - longitude) * longitudeScale)
 }
 
 // Identity documents
